On the chapter info screen the address, phone, email and website rows each do something when tapped, but the contact person's row does nothing. A member who wants to keep that person's details has to retype the name, number and email by hand. Tapping the contact person should let the member save them to the phone's address book, with the chapter's known details already filled in and the member confirming before anything is stored. The app should not need access to the member's contacts, and on a device without an address book the tap should still offer something useful.

The screen registers itself as the click listener for txtChapterAddress, txtChapterPhone, txtChapterEmail and txtChapterWebsite. txtChapterContact is missing from that list, and onClick has no branch for it either. So the one row that names a person is plain text, while its neighbours open the map, the dialler, the mail app or a web view. That is the gap I want to close.

The natural action for a person is to keep them. The chapter record already carries everything an address book entry needs: contact name, chapter name, phone, email, postal address and website. Today a member can call the number once from the phone row, but storing it under a name means copying pieces across by hand. Tapping the name should carry the whole set over in one step.

There are two ways to get a contact into the phone. Writing through the contacts provider needs the write permission, a runtime prompt and a choice of account. Opening the system's new contact form with ACTION_INSERT needs none of that, because the address book app does the saving and the member sees the form first. I choose the form. It keeps the member in control and leaves the app's permissions as they are.

ACTION_INSERT_OR_EDIT is a close alternative, since it lets the member add the details to someone already stored. It also puts a contact picker in front of every tap, which is the wrong first step for the likely case of a person the member has not saved yet. I stay with the plain insert.

The name goes in as Insert.NAME and the chapter name as Insert.COMPANY, so the entry makes sense months later when the person's name alone may not. Phone, email and postal address go in with their work types, because these are details of a chapter role and not of someone's home. The website has no simple extra of its own, so it travels as a ContentValues row in the Insert.DATA list, with the website MIME type.

Any of these fields can be empty; the screen already fills or hides each row according to its value. The form has to follow the same rule, or the member gets a blank phone line labelled as work. A small helper adds a value and its type together, and only when CommonFunctions.HasValue accepts the value. The website row is built under the same condition.

Take a chapter called North Chapter with contact name Chapter Secretary, phone 555 0100, and no email, address or website. At present, tapping Chapter Secretary has no effect, because the row has no listener. With the new branch the tap opens a form holding the name Chapter Secretary, the company North Chapter and a work phone 555 0100. No email, postal or website data is sent, so the form has nothing blank to show for them.

After saving, some address book apps stay on the saved entry, which strands the member outside the app. The platform documents an extra named finishActivityOnSaveCompleted that asks the editor to close when the save is done. The SDK offers no constant for it that I know of, so I give the string a named constant with a comment. An editor that ignores the extra still saves normally; the member just presses back.

A device may have no app that handles the insert, for instance a stripped-down tablet. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception rather than asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and the answer could be null even when an address book exists. Trying the intent and catching the failure gives the true answer.

Swallowing the exception would leave a dead tap again, which is the very fault being mended. A message would need a text, and I do not want to rely on a message key I have not confirmed. Instead the fallback offers the same details as plain text through the share sheet, so the member can send them to a note or to themselves. For the chapter above, the shared text is three lines: Chapter Secretary, North Chapter and 555 0100, with the chapter name as the subject. Empty fields add no line, and there is no trailing line break.

The new branch in onClick sits between the address and phone branches, behind the same early return that already guards the other rows. The other branches keep their calls as they are. The new code reads chapterInfo directly, like its neighbours, so it works on exactly the record the rows were filled from. It changes neither that record nor any view.

The dashboard opens this screen with new ChapterInfoFragment().newInstance(CHAPTER_CODE), and the news home test only asserts that the fragment on top is of this class. Neither touches the contact row, so both keep working as they do. The new methods are private, and the only thing a user notices is that the contact name now responds. The opening comment of the file lists what each row opens, so it has to mention the contact row as well.

One thing still has to be checked by eye. The other tappable rows may be styled as links in the layout, while the contact row may not be, and then members could miss that it responds. That is a layout matter and does not affect whether the tap works. I would also try the form with a multi-line address, since the postal text is passed as one string and the address book app decides how to split it.

Tests should pin down the intent rather than any address book's screen. With a full record, a click on the contact row should start ACTION_INSERT with the contacts type, the name, the company, the three work details and one website row. With only name and phone, the email, postal and DATA extras should be absent. When the insert cannot be handled, the next started activity should be a chooser whose inner send intent carries the expected lines. A click on the phone row should still dial, as a check that the new branch has not disturbed the order.

@@ -3,11 +3,17 @@
  * newInstance and is read in onCreate. onViewCreated finds the views and starts a POST to the
  * GetData service. Its reply comes back to runChapterInfo, which parses it into chapterInfo and
  * calls BindData to fill or hide each row. The address, phone, email and website rows then open
- * the map, dialler, mail or web view through the base fragment's helpers.
+ * the map, dialler, mail or web view through the base fragment's helpers. The contact row opens
+ * the address book's new contact form filled with the chapter's details, or the share sheet when
+ * the device has no address book.
  */
 package com.ElneZa.MemberSuite.News;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,20 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 /**
  * Info screen of one chapter, opened from the news feed's info button when the feed belongs to a
  * chapter: logo, name, address, contact, phone, email, website and the description. The chapter
  * is read from the server by its code and parsed with ChapterInfoParser.
  */
 public class ChapterInfoFragment extends MainFragment implements View.OnClickListener {
+
+    /**
+     * Documented extra of the contact form that closes it after saving, so the user comes back to
+     * this screen. The SDK has no constant for it.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
     private String chapterCode = "";
     private ChapterInfoBean chapterInfo;
@@ -108,6 +122,7 @@
         webChapterDesc = v.findViewById(R.id.webChapterDesc);
 
         txtChapterAddress.setOnClickListener(this);
+        txtChapterContact.setOnClickListener(this);
         txtChapterPhone.setOnClickListener(this);
         txtChapterEmail.setOnClickListener(this);
         txtChapterWebsite.setOnClickListener(this);
@@ -173,6 +188,79 @@
         }
     }
 
+    /**
+     * Opens the address book's new contact form filled with the chapter's contact person. The user
+     * reviews and saves the contact there, so the app needs no contacts permission.
+     */
+    private void addContactPerson() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, chapterInfo.getCONTACT_NAME());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, chapterInfo.getCHAPTER_NAME());
+        putContactDetail(intent, ContactsContract.Intents.Insert.PHONE, chapterInfo.getCONTACT_PHONE(),
+                ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putContactDetail(intent, ContactsContract.Intents.Insert.EMAIL, chapterInfo.getCONTACT_EMAIL(),
+                ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        putContactDetail(intent, ContactsContract.Intents.Insert.POSTAL, chapterInfo.getADDRESS(),
+                ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+
+        // The form has no simple extra for a website, so it is passed as a data row.
+        if (CommonFunctions.HasValue(chapterInfo.getWEBSITE())) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, chapterInfo.getWEBSITE());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> data = new ArrayList<>();
+            data.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No address book on this device.
+            shareContactPerson();
+        }
+    }
+
+    /**
+     * Adds one value and its type to the contact form. An empty value adds neither.
+     */
+    private void putContactDetail(Intent intent, String key, String value, String typeKey, int type) {
+        if (CommonFunctions.HasValue(value)) {
+            intent.putExtra(key, value);
+            intent.putExtra(typeKey, type);
+        }
+    }
+
+    /**
+     * Offers the contact person's details as plain text, one per line, through the share sheet.
+     */
+    private void shareContactPerson() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, chapterInfo.getCONTACT_NAME());
+        appendLine(details, chapterInfo.getCHAPTER_NAME());
+        appendLine(details, chapterInfo.getCONTACT_PHONE());
+        appendLine(details, chapterInfo.getCONTACT_EMAIL());
+        appendLine(details, chapterInfo.getADDRESS());
+        appendLine(details, chapterInfo.getWEBSITE());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, chapterInfo.getCHAPTER_NAME());
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (CommonFunctions.HasValue(value)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(value);
+        }
+    }
+
     private void setText(TextView txt, String value) {
         if (CommonFunctions.HasValue(value)) {
             txt.setText(value);
@@ -189,6 +277,8 @@
             return;
         if (v == txtChapterAddress) {
             ShowMap(chapterInfo.getADDRESS());
+        } else if (v == txtChapterContact) {
+            addContactPerson();
         } else if (v == txtChapterPhone) {
             call(chapterInfo.getCONTACT_PHONE());
         } else if (v == txtChapterEmail) {
